A custom empty state set through setInfo cannot say whether the error-analysis text shows. It keeps whatever the last preset left. If setNoConnet runs and a custom "no records" message follows, the error-analysis text stays visible under a message that has nothing to do with a network error. Callers need to choose its visibility together with the icon and message, and be able to reach that text view.

Today the error-analysis text view, errorAnalyzeTv, is touched only by the two presets. setNoConnet makes it VISIBLE and setNoRecord makes it GONE. The public two-argument setInfo sets the icon and the message and shows the layout, but never touches errorAnalyzeTv. The holder also has no getter for that view, so a caller cannot fix it by hand the way it can style the confirm button through getConfirmBtn. A screen that reuses one holder for both failure and empty results therefore ends up in a mixed state. The pending-repay screen is one such case: it calls setNoConnet on a failed load and setInfo(R.drawable.common_icon_norecord_skin, "您还没有还款记录哦~") on an empty list.

Take that sequence. Under the present lines, setNoConnet sets errorAnalyzeTv to VISIBLE. The later setInfo call changes the icon and the text to "您还没有还款记录哦~" but leaves errorAnalyzeTv VISIBLE, so the user sees error analysis under a plain empty-list message. Under the new lines, the caller can use setInfo(R.drawable.common_icon_norecord_skin, "您还没有还款记录哦~", false). The message is the same, and errorAnalyzeTv becomes GONE no matter what came before.

I could make the two-argument setInfo always hide errorAnalyzeTv. That would change what existing callers get, though. LendConfirmLoanActivity calls it with the no-connect icon and a "网络加载失败，请点击重试" message, and it may well rely on the analysis text that a previous preset left showing. So I leave the two-argument form exactly as it is and add a three-argument overload that takes an explicit showErrorAnalyze flag. The overload delegates to the two-argument form, so the existing comment stays true: every preset still passes through the original setInfo and shows the layout again. I add one sentence to that comment saying the two-argument form leaves the error-analysis text untouched. The presets then become single calls to the overload, passing true and false. Their visible behaviour is the same as today: same icon, same message, same visibility for errorAnalyzeTv.

The null check must stay. The empty-state layout in some screens probably has no common_no_data_view_error_analyze_tv child, so errorAnalyzeTv can be null. In that case the overload does what the two-argument form does and nothing more. I also add getErrorAnalyzeTv next to the other getters, so a caller that shows the text can change its wording or click handling, as it already can for the message and the button. If the view is missing, the getter returns null.

A test should check three things. After setNoConnet followed by the three-argument setInfo with false, errorAnalyzeTv is GONE and the root is VISIBLE. After setNoRecord followed by the two-argument setInfo, errorAnalyzeTv is still GONE, which is the unchanged behaviour. And with a layout that lacks the analysis view, both overloads run without error.

@@ -90,29 +90,33 @@
 
     public void setInfo(@DrawableRes int drawableId, String message) {
         // Every preset goes through here, so calling any of them makes the empty-state layout
-        // visible again.
+        // visible again. The error-analysis text is left as it was.
         root.setVisibility(View.VISIBLE);
         emotionImg.setImageResource(drawableId);
         messageTxt.setText(message);
     }
 
+    /**
+     * 显示自定义提示，并指定是否显示错误分析
+     * @param showErrorAnalyze
+     */
+    public void setInfo(@DrawableRes int drawableId, String message, boolean showErrorAnalyze) {
+        setInfo(drawableId, message);
 
-    public void setNoConnet() {
-        setInfo(com.common.R.drawable.common_icon_noconnect, "无网络信号");
-
-        //显示错误分析
         if(errorAnalyzeTv != null) {
-            errorAnalyzeTv.setVisibility(View.VISIBLE);
+            errorAnalyzeTv.setVisibility(showErrorAnalyze ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    public void setNoConnet() {
+        //显示错误分析
+        setInfo(com.common.R.drawable.common_icon_noconnect, "无网络信号", true);
+    }
+
     public void setNoRecord() {
-        setInfo(R.drawable.common_icon_norecord_skin, "暂无数据");
-
         //隐藏错误分析
-        if(errorAnalyzeTv != null) {
-            errorAnalyzeTv.setVisibility(View.GONE);
-        }
+        setInfo(R.drawable.common_icon_norecord_skin, "暂无数据", false);
     }
 
     public interface Callback {
@@ -134,4 +138,8 @@
     public TextView getConfirmBtn() {
         return confimBtn;
     }
+
+    public TextView getErrorAnalyzeTv() {
+        return errorAnalyzeTv;
+    }
 }
